A deserializer adapter is built from a model and an int kind, and the two must agree. Today nothing checks that at construction: a wrong pair is stored and fails with a ClassCastException only when a node arrives, far from the code that made the mistake. Callers must also know a positional number.

Reject a mismatched pair with a ClassCastException when the adapter is built. Also let callers build one from the model alone, with IllegalArgumentException for unsupported models. Correct pairs, null models given with a kind, and kinds outside 0 to 28 for WorkbookOperationError must keep working.

The constructor takes a model as Object and a kind as int, and simply stores both. Its own comment admits the weakness: the type of obj is not checked, so a mismatch with i only surfaces later, as a ClassCastException in accept. The header comment says the same thing in other words, that nothing checks the agreement until accept runs.

That delay is the real cost. The adapter is a Consumer, so it is probably built in one place, stored, and invoked much later by whatever walks the parsed content. When the cast finally fails, the stack trace points at accept and its caller, while the wrong number sits in code that has long since returned. If the field never appears in a payload, the mistake probably goes unnoticed altogether.

The second awkwardness feeds the first. The kind is positional: the cases are ordered alphabetically by simple class name, and the field's comment warns that inserting a type would shift every later number a caller already passes. So callers hold bare integers whose meaning depends on an ordering elsewhere, and for most uses the number repeats something the model object already knows, namely its class.

Both needs come down to one missing piece of information: which class belongs to which kind, in a form the code can consult before accept runs. At present that knowledge exists only as casts inside the switch. I put it in a table, MODEL_TYPES, indexed by kind. Reading it by index gives the check, and searching it gives the kind for a model, so one table serves both.

I consider replacing the switch with an array of typed handlers, which would merge the class and the call into one entry. That rewrites every dispatch line and creates thirty handler objects, while the dispatch itself is not what is wrong. Named constants for the kinds would read better than digits, yet a caller could still pair the wrong constant with a model. The table leaves accept's routing alone and addresses the pairing directly.

For the check, I use Class.cast rather than isInstance followed by a throw. It raises ClassCastException, the type a mismatch already produces in accept, so only the moment changes and not the kind of failure. Its message names both classes involved, which is what someone fixing the call needs. It also lets null through, exactly as a language cast does. An isInstance test would return false for null and reject an adapter that can be built today.

Take a PrintJob passed with kind 0. Under the present lines the constructor sets kind to 0 and target to the PrintJob, and returns normally. Only when accept is called does case 0 try to cast the target to HealthIssue and fail. Under the new lines modelTypeFor(0) yields HealthIssue.class, its cast rejects the PrintJob, and the constructor throws, so no adapter exists to be handed on.

The same PrintJob with kind 15 is a correct pair. Entry 15 of the table is PrintJob.class, the cast returns the same object, and both fields hold what they hold now. With the model alone, kindOf starts at the PrintJob class, finds it at index 15, and the new constructor delegates to the existing one with 15. A caller therefore gets the same adapter without writing the number.

Kinds beyond the numbered cases need care. The comment above the default case says that 29 and anything outside 0 to 28, such as -1 or 100, ends at WorkbookOperationError. A plain index would throw ArrayIndexOutOfBoundsException for -1 and 100, breaking pairs that work. So modelTypeFor returns WorkbookOperationError.class for any index outside the table, which matches the default case. A WorkbookOperationError with kind 100 is still accepted and keeps 100 in its kind field, while a PrintJob with 100 now fails at once.

For finding the kind, a single loop with isInstance is tempting but depends on table order if one listed model ever extends another. I walk up from the object's own class through its superclasses and compare identities at each step. The nearest listed ancestor wins, whatever the order. A subclass of a supported model gets its parent's kind, which is right because the cast in accept takes a subclass just as well.

An unsupported model has to fail clearly here. Falling back to the WorkbookOperationError kind would make sense of nothing: the delegated check would then complain about a class the caller never mentioned. Once the walk runs out of superclasses, kindOf throws IllegalArgumentException with the model's class name. A null model with no kind throws NullPointerException from getClass, since there is nothing to choose from; the form that takes a kind goes on accepting null.

The table names thirty classes in a static initializer, so I check for initialization cycles. A class literal does not run the static initializer of the class it names, so filling the table cannot re-enter a half-initialized model. The lookup walks at most thirty entries per level of the hierarchy, and a caller that passes the kind skips it and pays only for one index and one cast.

The remaining risk is drift: the table and the switch must keep the same numbering, and the compiler does not enforce it. I number each entry and say so in the comments on the table and on the kind field. The comments that claim nothing is checked, or that the target is cast only inside accept, become false and have to change as well. The cast to ParseNode stays where it is, since the node only exists when accept is called.

A test should go through all thirty models, build each adapter from the model alone, compare its kind with the expected number and pass it a node, which catches any drift between table and switch. Beyond that it should pin the PrintJob with kind 0 failing in the constructor, a WorkbookOperationError accepted with -1, 29 and 100, a null target accepted with a kind, a subclass resolving to its parent's kind, and a plain Object refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts 30 model-specific static methods to the single Consumer interface. Each instance pairs a
  * model object with an int kind, and accept hands an incoming ParseNode to a static method on that
  * model's class, passing the model as the first argument. The kind fixes both the cast applied to
- * target and the method called, so the two must agree when the instance is built, and nothing
- * checks this until accept runs. Kinds 0 to 28 each have their own case, and every other int,
+ * target and the method called, so the two must agree when the instance is built. The constructor
+ * checks this, and it can also work the kind out from the model's class, so that a caller need not
+ * know the number. Kinds 0 to 28 each have their own case in accept, and every other int,
  * negative ones included, lands on the WorkbookOperationError case. Instances keep no other state,
  * so one can be reused for any number of nodes.
  */
@@ -50,25 +51,101 @@
  */
 public final class CoreModelDeserializer implements Consumer {
     /**
+     * Model class expected for each kind, indexed by kind. The numbering is that of the cases in
+     * accept, so a type added there needs an entry at the same position here. The last entry, 29,
+     * is the one that accept reaches through its default case.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        HealthIssue.class, // 0
+        Identity.class, // 1
+        Invitation.class, // 2
+        IosLobAppAssignmentSettings.class, // 3
+        ItemReference.class, // 4
+        KeyCredential.class, // 5
+        LearningCourseActivity.class, // 6
+        ManagedDevice.class, // 7
+        MarkChatUnreadForUserPostRequestBody.class, // 8
+        MessageRulePredicates.class, // 9
+        NetworkDaysPostRequestBody.class, // 10
+        OrgContactCollectionResponse.class, // 11
+        PageLinks.class, // 12
+        PercentRankIncPostRequestBody.class, // 13
+        PlatformCredentialAuthenticationMethod.class, // 14
+        PrintJob.class, // 15
+        ProfilePropertySetting.class, // 16
+        ProvisioningObjectSummary.class, // 17
+        SearchResponse.class, // 18
+        ServiceProvisioningError.class, // 19
+        TermsAndConditions.class, // 20
+        TitleArea.class, // 21
+        UserAccount.class, // 22
+        UserExperienceAnalyticsDevicePerformance.class, // 23
+        VerifiedIdProfile.class, // 24
+        WebauthnPublicKeyCredential.class, // 25
+        Windows10CompliancePolicy.class, // 26
+        Windows10MobileCompliancePolicy.class, // 27
+        WindowsInformationProtectionDesktopApp.class, // 28
+        WorkbookOperationError.class, // 29
+    };
+
+    /**
      * Selects the case in accept. Cases are ordered alphabetically by simple class name, so the
      * numbers are positional: adding a type while keeping that order would shift every later
-     * number a caller already passes.
+     * number a caller already passes. MODEL_TYPES follows the same numbering and has to change
+     * together with the cases. Callers that leave the choice to the constructor pass no number, so
+     * such a shift does not reach them.
      */
     public final int kind;
     /**
      * Model instance handed to the selected static method; it is typed Object so one class serves
-     * all 30 model types, and it is cast only inside accept.
+     * all 30 model types. It is either null or an instance of the class that kind calls for, which
+     * the constructor has checked; accept does the cast to the concrete type.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as (model, kind), the reverse of the field assignment order; the type of
-     * obj is not checked here, so a mismatch with i only surfaces later as a ClassCastException in
-     * accept.
+     * Arguments arrive as (model, kind), the reverse of the field assignment order. Throws
+     * ClassCastException when obj is not an instance of the class that i calls for, so a mismatch
+     * surfaces where the pair is made; a null obj passes the check, as it passes any cast.
      */
     public CoreModelDeserializer(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = modelTypeFor(i).cast(obj);
+    }
+
+    /**
+     * Picks the kind from the class of obj, so that callers need not know the numbering. Throws
+     * IllegalArgumentException when neither that class nor any of its superclasses is listed in
+     * MODEL_TYPES, and NullPointerException when obj is null, since null has no class to go by.
+     */
+    public CoreModelDeserializer(Object obj) {
+        this(obj, kindOf(obj));
+    }
+
+    /**
+     * Returns the class that target must have for kind i. Values outside the table get
+     * WorkbookOperationError, matching the default case in accept.
+     */
+    private static Class<?> modelTypeFor(int i) {
+        if (i < 0 || i >= MODEL_TYPES.length) {
+            return WorkbookOperationError.class;
+        }
+        return MODEL_TYPES[i];
+    }
+
+    /**
+     * Finds the kind for a model by walking up from its own class, so the nearest listed ancestor
+     * wins whatever the order of the table.
+     */
+    private static int kindOf(Object model) {
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < MODEL_TYPES.length; i++) {
+                if (MODEL_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No field deserializer for " + model.getClass().getName());
     }
 
     // Routes the parse node to the field deserializer selected by kind
@@ -76,6 +153,7 @@
     public final void accept(Object obj) {
         // Every case returns right after its single call, so exactly one method runs per accept.
         // Example: kind 15 casts target to PrintJob and calls PrintJob.c(target, node).
+        // The constructor has already matched target to kind, so only the ParseNode cast can fail.
         switch (this.kind) {
             case 0:
                 HealthIssue.o((HealthIssue) this.target, (ParseNode) obj);
@@ -164,8 +242,9 @@
             case 28:
                 WindowsInformationProtectionDesktopApp.g((WindowsInformationProtectionDesktopApp) this.target, (ParseNode) obj);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100; target
-            // must then be a WorkbookOperationError or the cast fails.
+            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100.
+            // modelTypeFor applies the same fallback, so the constructor has let only a
+            // WorkbookOperationError or null through for these kinds.
             default:
                 WorkbookOperationError.b((WorkbookOperationError) this.target, (ParseNode) obj);
                 return;
